The measuring unit editor loses track of whether a unit is really stored. A freshly opened new unit is not marked as unsaved until somebody edits a field, although it has no id yet. If a save fails while committing, the editor still keeps the new id and treats the unit as stored, so a retry can go wrong. The unsaved marker and the save action should follow what is actually in the database: new units count as unsaved from the start and until a save succeeds. Read-only predefined units must never appear unsaved or be written.

The editor answers one question, whether this unit still has to be written, in two places. The listener on hasChanges sets the part dirty when there are edits or when the definition has no id. The guard at the top of save returns when there are no edits and the id item has a value. Both express the same rule, but neither is applied at every moment it matters, and both rely on the id being a truthful sign that the unit is stored.

The first gap is at opening. The listener only runs when hasChanges moves from one value to the other, and nothing sets the dirty flag once at the start. Take a new unit with a null id and no edits: hasChanges is false, the listener has not fired, and postConstruct leaves the part's dirty flag alone. The guard in save would let this unit through, since its id is null, but the workbench normally offers saving only for dirty parts, so the user probably has to make a pointless edit first. With the state evaluated once at the end of postConstruct, the same unit is marked dirty straight away.

The second gap is in save. The return value of saveOrUpdate goes into the id item before commitSync is called. Suppose saveOrUpdate returns 42 for a new unit and the commit then throws a DAOOperationException. The catch block rolls the transaction back, yet the id item still holds 42. The unit is absent from the database but looks stored. On a retry saveOrUpdate probably sees an id and tries an update of a row that does not exist. And if hasChanges is false by then, the guard sees 42 and returns without doing anything.

The remedy for that is order. I keep the returned id in a local variable, commit, and only then put it into the id item. In the example above the id item stays null after the failed commit, the unit still counts as new, and a retry goes through the same path as the first attempt. When the commit succeeds, the id item gets 42 just before the change flags are reset, so a later save without edits still returns early.

I considered leaving the assignment where it is and putting the old value back in the catch block. That only covers the exception type caught there, and it means the id item briefly claims something untrue. Assigning after the commit covers every way the commit can fail and needs no repair step. It does assume that saveOrUpdate reports the id only through its return value and does not write it into the definition itself; the existing assignment suggests so, but it is worth checking.

Marking every unit without an id as dirty at opening would bring a new problem for predefined units. They are recognised by their key, not by an id, so one that is opened without having been stored probably has a null id. It would then open read-only and dirty at once, and saving it would write a copy of something the user is not allowed to edit. The present guard has that hole too: with a null id it does not return, whatever the read-only state is.

So the read-only decision has to outlive postConstruct. I turn the local variable into a field, computed exactly as before from the key and the predefined units of the same physical unit, and let it take precedence. A predefined unit with a null id then never needs saving: the part opens clean, and save returns before it reaches the error check or the transaction.

With three inputs to the decision I do not want to repeat it in the listener, at opening and in the guard. One small private method answers whether the unit has to be written, and a second one passes the answer to the part. The listener calls the latter instead of combining its new value with the id. For an editable unit the rule on later transitions is unchanged: edits or a missing id mean dirty.

One consequence users will notice is that closing an untouched new unit will probably bring up the workbench's question about saving. That fits the intent already expressed beside the listener, where a new unit stays dirty even if its edits are undone. A new unit with invalid fields still runs into the existing warning when saved, because the error check comes after the guard and stays as it is.

A test should pin four cases. A new editable unit is dirty directly after postConstruct, and a stored unit without edits is not. A predefined unit with a null id is clean, and calling save on it writes nothing. A commit that throws leaves the id item null and the part dirty, and a second save that commits puts the returned id into the item and clears the flag.

@@ -68,8 +68,14 @@
 	private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
 
 	/**
-	 * Kept as a field because save reads it to tell a never-saved unit (null value) from a stored
-	 * one, and writes the id returned by the DAO into it.
+	 * True for a predefined unit. Set once in postConstruct; such a unit is never dirty and never
+	 * written, even if it has no id.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Kept as a field because needsSave reads it to tell a never-saved unit (null value) from a
+	 * stored one, and save writes the id returned by the DAO into it once the commit succeeded.
 	 */
 	private NumberPropertyItem<Integer> idItem;
 
@@ -92,7 +98,7 @@
 		}
 
 		// Predefined units are read-only
-		final boolean readOnly = this.muDefinition.getKey() != null
+		this.readOnly = this.muDefinition.getKey() != null
 				&& Arrays.stream(MeasuringUnitDAO.getAllPredefined(this.muDefinition.getPhysicalUnitKey()))
 						.anyMatch(pud -> pud.getKey().equals(this.muDefinition.getKey()));
 
@@ -122,25 +128,47 @@
 
 		parent.setCenter(this.sheet);
 
-		if (readOnly)
+		if (this.readOnly)
 		{
 			// Runs after the items are added and bound, so a predefined unit loses even its
 			// otherwise editable key, code and factors.
 			PropertyItemsHelper.setReadOnly(this.sheet.getItems());
 		}
-		// The part counts as dirty while edits are pending or while the unit has no id, so a new
-		// unit stays dirty even if its edits are undone. The listener fires only on later
-		// transitions of hasChanges, not for the value at registration.
-		this.hasChanges.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> this.part.setDirty(
-				newValue.booleanValue() || this.muDefinition.getId() == null));
+		// The listener fires only on later transitions of hasChanges, not for the value at
+		// registration, so the initial state is set explicitly. This makes a new unit dirty
+		// right after opening.
+		this.hasChanges.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> this.updateDirty());
+		this.updateDirty();
+	}
+
+	/**
+	 * Tells whether the unit has to be written. An editable unit needs saving while edits are
+	 * pending or while it has no id, so a new unit needs saving even if its edits are undone.
+	 * A predefined unit never does.
+	 */
+	private boolean needsSave()
+	{
+		if (this.readOnly)
+		{
+			return false;
+		}
+		return this.hasChanges.get() || this.idItem.getValue() == null;
+	}
+
+	/**
+	 * Brings the dirty flag of the part in line with needsSave.
+	 */
+	private void updateDirty()
+	{
+		this.part.setDirty(this.needsSave());
 	}
 
 	@Persist
 	public void save()
 	{
-		// Skips writing when nothing changed and the id item already holds a value; a new unit
+		// Skips writing for predefined units and for stored units without edits; a new unit
 		// with a null id is saved even without edits.
-		if (!this.hasChanges.get() && this.idItem.getValue() != null)
+		if (!this.needsSave())
 		{
 			return;
 		}
@@ -156,10 +184,13 @@
 		final Transaction trx = Transactions.begin();
 		try
 		{
-			// saveOrUpdate returns the unit's id, which is stored in the id item so that a later
-			// save with no edits returns early.
-			this.idItem.setValue(MeasuringUnitDAO.saveOrUpdate(trx, this.muDefinition));
+			// saveOrUpdate returns the unit's id. It goes into the id item only after the commit,
+			// so that a new unit whose commit fails keeps its null id and can be saved again.
+			final Integer savedId = MeasuringUnitDAO.saveOrUpdate(trx, this.muDefinition);
 			Transactions.commitSync(trx);
+
+			// From here on a later save with no edits returns early.
+			this.idItem.setValue(savedId);
 
 			PropertyItemsHelper.resetHasChangesProperties(this.sheet.getItems());
 			this.part.setDirty(false);
